Three of the helpers in AnchorAssistJumper state the same thing twice. The UserCardApi lookup is written out once for registering the user card callback and again for clearing it. openMusicPanel has two nearly identical branches that check a permission and post the request event, differing only in the permission. openLiveSharePanel names its Uri.EMPTY fallback in two places. A later change can easily reach one copy and miss the other. Each of these should be stated once. Nothing may change for callers: the same events, permissions, request code, callbacks and share Uri in every case.

The clearest repetition is in openMusicPanel. After posting ShowBgmDialog, it branches on SystemUtil.isAndroid13VerOrAbove. Both sides then call PermissionTool.checkPermissions, build a one-element array and post EBMessage.GetPerssion with code 1. The only real differences are the permission, READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE, and the extra Build.VERSION_CODES.M condition on the older side. That condition shares one if with the permission check, so a reader has to take the expression apart to see that there are three platform cases and not two.

The cause is that choosing the permission and requesting it are mixed together. I separate them: a private function answers which permission applies, and openMusicPanel checks and requests whatever it gets. The answer is nullable, because below M the present code neither checks nor requests anything, and null expresses that directly. A when with three arms puts the platform cases side by side. I prefer this to a helper that only wraps the check and the post, because such a helper would remove the repeated body but leave the nested version conditions as they are.

The order of the arms matters. The Android 13 test has to come first, as it does today, since a device that passes it would normally also satisfy SDK_INT >= M and would otherwise be asked for READ_EXTERNAL_STORAGE. I also keep calling SystemUtil.isAndroid13VerOrAbove with App.get() and do not replace it with a plain SDK_INT comparison. It takes a context, so it may look at more than the device version, and this cleanup is no reason to find out the hard way.

Two inputs show that the result is the same. Take a device where isAndroid13VerOrAbove is true and audio access is missing. The present lines post GetPerssion with an array holding READ_MEDIA_AUDIO and the code 1. The new lines pick READ_MEDIA_AUDIO, see the failed check and post the same array and code. On API level 22, the present lines enter the else side, fail the M condition and post nothing further. The new lines get null and return early. In both cases ShowBgmDialog has already been posted, so the panel event does not depend on the outcome.

The user card pair is smaller. Registering and clearing both spell out FeatureManager.getFeature(UserCardApi::class.java)?.actionCallback(...), with an anonymous UserCardEvent in one case and null in the other. I move that call into one private function with a nullable UserCardEvent parameter. The comment about getFeature yielding null sits on the registering side today, although the safe call applies equally to clearing. It therefore moves next to the lookup and is worded to cover both uses: without the feature, nothing is registered or cleared, and hasUserCardPanelShowing keeps its value.

In openLiveSharePanel, uri starts as Uri.EMPTY, and the conditional inside the try assigns Uri.EMPTY again when room_screen_shot is empty. Leaving the initial value alone and assigning only for a non-empty string is enough. I considered dropping the emptiness test and parsing an empty string, but that would hand the dialog a different Uri object from Uri.EMPTY, and the share dialog might compare against it. With room_screen_shot equal to "", uri is Uri.EMPTY both before and after. With a non-empty path, it is the result of Uri.parse in both versions, and an exception still gets printed and leaves the fallback in place.

Nothing public changes its name or signature. The stream tools delegate keeps calling openMusicPanel() and the tools container keeps calling openLiveSharePanel through INSTANCE, both without adjustment. The two new functions are private, because no other class has a reason to choose the permission or set the callback directly. No imports change either, since every type involved is already used here.

A test should mainly pin down the music panel, because that is where the control flow moves. It should cover the three platform cases with the permission granted and missing, and assert that the panel event always comes first and that the request event carries the right single permission with code 1, or is absent. For the share Uri, the cases worth fixing are a null, an empty and a normal screenshot string. For the user card, it is enough that clearing passes null to actionCallback and that a missing feature is tolerated in both directions.

@@ -48,9 +48,7 @@
         get() = MultiLinkManager.getInstance().isInLinkSession() || TeamLinkManager.isLinking || hasUserCardPanelShowing || ScreenRecordManager.getInstance().isRecording || field
 
     fun observeUserCardShow() {
-        // When getFeature yields null, no callback is registered and hasUserCardPanelShowing never
-        // changes.
-        FeatureManager.getFeature(UserCardApi::class.java)?.actionCallback(object : UserCardEvent {
+        setUserCardCallback(object : UserCardEvent {
             override fun show() {
                 hasUserCardPanelShowing = true
             }
@@ -102,7 +100,13 @@
     fun unObserveUserCardShow() {
         // Passing null clears the callback, after which show and dismiss no longer update the
         // flag.
-        FeatureManager.getFeature(UserCardApi::class.java)?.actionCallback(null)
+        setUserCardCallback(null)
+    }
+
+    private fun setUserCardCallback(callback: UserCardEvent?) {
+        // When getFeature yields null, nothing is registered or cleared and
+        // hasUserCardPanelShowing keeps its value.
+        FeatureManager.getFeature(UserCardApi::class.java)?.actionCallback(callback)
     }
 
     fun openPKPanel(context: Context) {
@@ -117,20 +121,21 @@
         // 1.
         EventBusUtil.post(EBMessage.ShowBgmDialog())
         // 申请权限
-        if (SystemUtil.isAndroid13VerOrAbove(App.get())) {
-            if (!PermissionTool.checkPermissions(App.get(), Manifest.permission.READ_MEDIA_AUDIO)) {
-                val array = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                EventBusUtil.post(EBMessage.GetPerssion(array, 1))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionTool.checkPermissions(
-                    App.get(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                val array = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                EventBusUtil.post(EBMessage.GetPerssion(array, 1))
-            }
+        val permission = musicReadPermission() ?: return
+        if (!PermissionTool.checkPermissions(App.get(), permission)) {
+            EventBusUtil.post(EBMessage.GetPerssion(arrayOf(permission), 1))
+        }
+    }
+
+    /**
+     * The permission the music panel has to request on this device, or null below Android M, where
+     * nothing is requested at runtime. The Android 13 case must be tested first.
+     */
+    private fun musicReadPermission(): String? {
+        return when {
+            SystemUtil.isAndroid13VerOrAbove(App.get()) -> Manifest.permission.READ_MEDIA_AUDIO
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> null
         }
     }
 
@@ -161,7 +166,9 @@
         // non-null Uri.
         var uri = Uri.EMPTY
         try {
-            uri = if (TextUtils.isEmpty(room_screen_shot)) Uri.EMPTY else Uri.parse(room_screen_shot)
+            if (!TextUtils.isEmpty(room_screen_shot)) {
+                uri = Uri.parse(room_screen_shot)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
